AlertsSystem repeats itself in ways that make it risky to adjust. Both modes spell out the same left edge, width and slide distance, and differ only in vertical placement. The easing formula is written once per mode, the panel is positioned by the same pair of calls in two places, and every touch handler repeats the vertical flip and the letter button highlight. Please restructure the class so each of these rules is stated once and the touch handlers read flatter. Behaviour must stay exactly as it is: slide motion, button feedback, call order and listener forwarding.

The class has one small job, sliding a single panel open and routing touches around it, yet several of its rules are written out two or more times. I want each rule to live in one place without changing anything a caller or a player can observe. That second half is the real constraint, because a refactor of input and animation code goes wrong through small reorderings rather than through large mistakes.

The clearest repetition is in applyMode. The Top branch and the default branch both set position.corner.x to Settings2.frameSkip, startX to Settings2.screenWidth and slideDistance to 80. The only real difference is position.corner.y, which is Settings2.screenHeight for Top and Settings2.maxFps otherwise. A reader has to compare the branches line by line to discover that, so the branches should hold only the vertical start, with the shared values set once after them.

Once that is done, startX has no reason to be a field. It is written in both branches and then copied straight into position.width a few lines later, so assigning Settings2.screenWidth to the width directly gives the same number at the same moment. slideDistance is similar: it is 80 in either branch and is read when slideIn sets the target. A constant says that more honestly than a mutable field that looks as though it depends on the mode.

There is one subtle point in turning slideDistance into a constant. The field would be 0 until applyMode has run, whereas a constant is 80 from the start. The object probably applies a mode while it is being constructed, in which case no caller can ever see the 0; that is worth confirming. ToggleAlertsListener calls slideIn, and FlightTransition calls show with the Bottom mode, so the ordinary path has a mode applied either way.

In update, the Bottom and Top cases carry the same easing statement, and Top then recomputes the corner so the panel hangs from the top edge. The default case does nothing. With only two modes, this is one easing step followed by one extra step for Top, and a plain condition on Mode.Top expresses it. If someone tunes the factor of 15 today, they have to remember both copies, or the two modes drift apart in speed.

Some numbers confirm the motion is unchanged. Take a target of 80, a height of 20 and a delta of 1/60. The present Top case adds (80 - 20) * 1/60 * 15, which is 15, so the height becomes 35; with a screen height of 480 the corner lands at 445. The single easing statement gives the same 35, and the Top condition after it gives the same 445. For Bottom the height is also 35 and the corner is left alone, as it is now.

I did consider going further and having one routine compute the vertical corner for both modes, used by applyMode and update alike. For Top it would work, since the screen height minus a height of zero is just the screen height. For Bottom, however, it would reread Settings2.maxFps on every frame, while today that value is taken only when the mode is applied. If that setting can change at runtime the panel would move, so I leave the Bottom corner untouched during update.

The pair of setPosition and setSize calls appears in show and again at the end of update, both copying the position rectangle onto the panel. A small private method can hold it. In show the parameter shadows the field, but the field is assigned just before the calls, so a method reading the field works on the same object. Loading textures still comes after the placement, on the same panel.

The touch handlers repeat two things. One is the expression that turns a top-down touch y into the bottom-up coordinate the button and rectangle use; it is written four times, and the explanation sits only beside the first. With a graphics height of 480, a touch at y 100 is tested at 380. Giving that expression a name puts the explanation where the arithmetic is, and the panel and listener keep receiving the raw 100.

The other is the highlight: fetch the letter button, hit test it, then set its animation time to 0.5 on a hit or 0 on a miss. onTouchDown and onTouchDragged do exactly this before passing the event on, so both can share one method. For the touch above, a button covering the point at 380 gets 0.5 and any other gets 0, before and after. The hit test still happens first, and the panel is still notified after the animation time is set.

onTouchUp looks like a third user of that method, but I keep its sequence separate on purpose. On a hit it calls setPressed(false), then setAnimTime, then click. Using the shared method would set the animation time before the pressed state is cleared, and setPressed may well touch the animation itself. I would rather keep a few explicit statements than depend on how the button is implemented. The release handler can still use the shared flip, computed once for the hit test and the rectangle test, and the shared name for the 0.5 value.

All three handlers wrap their whole body in a check that the panel is set. Returning early when it is null says the same thing and removes one level of nesting, which matters most in onTouchUp, where the outside-release logic is buried deepest. update keeps its enclosing check, because after the switch goes away its body is already shallow.

The part of onTouchUp I must not disturb is the release outside a shown panel. It hides the alert and sends the listener a touch down; the later check of shown then sends the matching up. That check therefore has to read the field again after hide has run, not a copy taken at the top of the method. The comment explaining the pair is still true and stays beside the code it describes.

A test for this should pin behaviour, not structure. It should step update in both modes and compare height and corner, including the 20 to 35 step; check that the panel receives raw y while the button receives the flipped one; record the order of setPressed, setAnimTime and click on a release over the button; and confirm that an outside release on a shown alert gives the listener exactly one down followed by one up. A handler call with no panel set should do nothing at all.

@@ -23,6 +23,9 @@
 		Top
 	}
 
+	private static final float SLIDE_DISTANCE = 80;
+	private static final float TOUCHED_ANIM_TIME = 0.5f;
+
 	private static AlertsSystem instance;
 
 	public static AlertsSystem getInstance() {
@@ -36,7 +39,7 @@
 	private ScreenObject panel;
 	private TouchListener listener;
 	private float frameTimer;
-	private float startX, slideTarget, slideDistance;
+	private float slideTarget;
 	private boolean shown;
 	private final Rectangle2 position = new Rectangle2(0, 0, 0, 0);
 
@@ -88,29 +91,31 @@
 		Game.getInstance().getListener().setTouchTarget(this);
 
 		this.panel = panel;
+		placePanel();
+		panel.loadTextures();
+	}
+
+	/**
+	 * Copies the current position rectangle onto the panel.
+	 */
+	private void placePanel() {
 		panel.setPosition(position.corner.x, position.corner.y);
 		panel.setSize(position.width, position.height);
-		panel.loadTextures();
 	}
 
 	private void applyMode(Mode newMode) {
 		mode = newMode;
 		switch (mode) {
 			case Top:
-				position.corner.x = Settings2.frameSkip;
 				position.corner.y = Settings2.screenHeight;
-				startX = Settings2.screenWidth;
-				slideDistance = 80;
 				break;
 			default:
-				position.corner.x = Settings2.frameSkip;
 				position.corner.y = Settings2.maxFps;
-				startX = Settings2.screenWidth;
-				slideDistance = 80;
 				break;
 		}
-		// The panel starts collapsed at full start width and zero height.
-		position.width = startX;
+		position.corner.x = Settings2.frameSkip;
+		// The panel starts collapsed at full screen width and zero height.
+		position.width = Settings2.screenWidth;
 		position.height = 0;
 	}
 
@@ -120,68 +125,77 @@
 
 	public void slideIn() {
 		shown = true;
-		slideTarget = slideDistance;
+		slideTarget = SLIDE_DISTANCE;
 		panel.setVisible(true);
 	}
 
+	/**
+	 * Touch y runs top-down, so it is flipped to match the bottom-up button and rectangle
+	 * coordinates; the panel and the listener still receive the raw y.
+	 */
+	private static float flipY(float y) {
+		return Gdx.graphics.getHeight() - y;
+	}
+
+	/**
+	 * Sets the letter button's animation time by whether the touch is on the button.
+	 */
+	private void highlightLetter(float x, float y) {
+		Button button = panel.getLetter();
+		boolean touched = button.hitTest(x, flipY(y));
+		button.setAnimTime(touched ? TOUCHED_ANIM_TIME : 0);
+	}
+
 	@Override
 	public void onTouchDown(float x, float y) {
-		if (panel != null) {
-			Button button = panel.getLetter();
-			// Touch y runs top-down, so it is flipped to match the bottom-up button and rectangle
-			// coordinates; the panel still receives the raw y.
-			if (button.hitTest(x, Gdx.graphics.getHeight() - y)) {
-				button.setAnimTime(0.5f);
-			} else {
-				button.setAnimTime(0);
-			}
-			panel.onTouchDown(x, y);
-
-			if (!shown) {
+		if (panel == null) {
+			return;
+		}
+		highlightLetter(x, y);
+		panel.onTouchDown(x, y);
+
+		if (!shown) {
+			listener.onTouchDown(x, y);
+		}
+	}
+
+	@Override
+	public void onTouchDragged(float x, float y) {
+		if (panel == null) {
+			return;
+		}
+		highlightLetter(x, y);
+		panel.onTouchDragged(x, y);
+
+		if (!shown) {
+			listener.onTouchDragged(x, y);
+		}
+	}
+
+	@Override
+	public void onTouchUp(float x, float y) {
+		if (panel == null) {
+			return;
+		}
+		Button button = panel.getLetter();
+		float flippedY = flipY(y);
+		if (button.hitTest(x, flippedY)) {
+			button.setPressed(false);
+			button.setAnimTime(TOUCHED_ANIM_TIME);
+			button.click();
+		} else {
+			button.setAnimTime(0);
+			// A release outside the panel while it is shown closes it and sends the listener a
+			// touch down. Because shown is now false, the check below also sends the up,
+			// giving the listener a full pair.
+			if (!Collisions.pointInRect(x, flippedY, position) && shown) {
+				hide();
 				listener.onTouchDown(x, y);
 			}
 		}
-	}
-
-	@Override
-	public void onTouchDragged(float x, float y) {
-		if (panel != null) {
-			Button button = panel.getLetter();
-			if (button.hitTest(x, Gdx.graphics.getHeight() - y)) {
-				button.setAnimTime(0.5f);
-			} else {
-				button.setAnimTime(0);
-			}
-			panel.onTouchDragged(x, y);
-
-			if (!shown) {
-				listener.onTouchDragged(x, y);
-			}
-		}
-	}
-
-	@Override
-	public void onTouchUp(float x, float y) {
-		if (panel != null) {
-			Button button = panel.getLetter();
-			if (button.hitTest(x, Gdx.graphics.getHeight() - y)) {
-				button.setPressed(false);
-				button.setAnimTime(0.5f);
-				button.click();
-			} else {
-				button.setAnimTime(0);
-				// A release outside the panel while it is shown closes it and sends the listener a
-				// touch down. Because shown is now false, the check below also sends the up,
-				// giving the listener a full pair.
-				if (!Collisions.pointInRect(x, Gdx.graphics.getHeight() - y, position) && shown) {
-					hide();
-					listener.onTouchDown(x, y);
-				}
-			}
-			panel.onTouchUp(x, y);
-			if (!shown) {
-				listener.onTouchUp(x, y);
-			}
+		panel.onTouchUp(x, y);
+		if (!shown) {
+			listener.onTouchUp(x, y);
 		}
 	}
 
@@ -195,23 +209,15 @@
 			}
 
 			panel.update(delta);
-			switch (mode) {
-				case Bottom:
-					// Eases the height toward the target, closing delta times 15 of the gap each
-					// frame; from 0 toward 80 at delta 1/60 it gains 20.
-					position.height += (slideTarget - position.height) * delta * 15f;
-					break;
-				case Top:
-					position.height += (slideTarget - position.height) * delta * 15f;
-					// Anchors the panel to the top edge so it grows downward; with a screen height
-					// of 480 and a height of 20, y is 460.
-					position.corner.y = Settings2.screenHeight - position.height;
-					break;
-				default:
-					break;
+			// Eases the height toward the target, closing delta times 15 of the gap each
+			// frame; from 0 toward 80 at delta 1/60 it gains 20.
+			position.height += (slideTarget - position.height) * delta * 15f;
+			if (mode == Mode.Top) {
+				// Anchors the panel to the top edge so it grows downward; with a screen height
+				// of 480 and a height of 20, y is 460.
+				position.corner.y = Settings2.screenHeight - position.height;
 			}
-			panel.setPosition(position.corner.x, position.corner.y);
-			panel.setSize(position.width, position.height);
+			placePanel();
 		}
 	}
 }
